A channel-state broadcast sent through sendChannelProviderState carries only the channel count. The receiver therefore always treats it as "no new channels", and onChannelsAvailable never runs, even when the count goes from none to several. Listeners waiting for free channels miss them. When a broadcast does not say whether channels are new, a rise over the last recorded count should be treated as new channels, in both hooks. A broadcast that states the flag must still be taken at its word, and what is sent must not change.

The receiver decides whether channels are new purely from the CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE extra, with false as the default. That default merges two different situations: a sender that says "nothing new" and a sender that says nothing at all. sendChannelProviderState belongs to the second group, since its own comment says it sets only the count extra and that onChannelsAvailable is consequently not called. AntServiceBinder reports its count through that method, so a genuine rise announced this way never reaches the hook meant for it.

The information needed to do better is already at hand. The receiver stores every reported count in lock.channelCount, but onAction overwrites the old value without looking at it. Comparing the incoming count with the one it replaces tells me whether channels have become available since the last broadcast this instance handled. I only want that inference when the extra is absent, so I test with hasExtra first and keep getBooleanExtra for every intent that carries the flag.

The obvious alternative is to have sendChannelProviderState put the flag into the intent. It receives only a context and a count, so it has no earlier count to compare with, and it would need either a new parameter or static state. It would also alter what goes out under a platform-wide action that other receivers may interpret. Another option is to treat any positive count as new, but then a drop from 4 to 2 would announce channels that were merely left over. Comparing on the receiving side avoids both problems.

Take a receiver that last recorded 0 and gets an intent with count 3 and no flag. Today newChannelAvailable is false, so onChannelProviderStateChanged is told false with 3 and onChannelsAvailable stays silent. With the comparison, 3 is greater than 0, so the state hook is told true with 3 and onChannelsAvailable follows with 3. If the next flagless intent reports 2, the comparison is 2 against 3, which gives false, the same answer as now. An intent reporting 5 with the flag explicitly false still gives false, because a stated flag wins over the inference.

Reading the old count and writing the new one have to happen as one step. If they sat in separate synchronized blocks, two deliveries on different threads could both compare against the same old value and announce one rise twice. I therefore give ChannelCountHolder a small method that stores the new count and returns the previous one, and call it inside the existing synchronized block. The hooks still run after the lock is released and after the count is stored, so a slow subclass does not hold it.

Some edges follow from the starting value. A fresh receiver holds 0, so its first flagless broadcast with a positive count is treated as new channels, which suits a listener that has not heard of any yet. A repeated equal count is not new. An intent with neither extra reads as count 0, which cannot exceed a recorded count of zero or more. The comparison only knows broadcasts this instance handled, so a drop missed while it was not registered can hide a later rise; senders that know better can still state the flag. The listener in AntStack can now see true where it always saw false for these broadcasts, and whether it copes with that still has to be checked, though it probably handles flagged broadcasts already.

The comments that describe the old rule need to change along with it: the header, the one on sendChannelProviderState and the one on onAction. A test should pin down a flagless rise from 0 to 3, a flagless repeat and a flagless drop, then an explicit false with a rising count and an explicit true with a falling one. Each case should check both the boolean given to onChannelProviderStateChanged and whether onChannelsAvailable ran.

@@ -1,7 +1,8 @@
 /*
  * Listens for the ANT channel-provider state broadcast, records the reported channel count under a
- * lock and passes the count and the new-channels flag to subclass hooks. onChannelsAvailable runs
- * only when that flag is set. sendChannelProviderState sends the same action.
+ * lock and passes the count and the new-channels flag to subclass hooks. A broadcast without that
+ * flag counts as new channels when its count is above the last recorded one. onChannelsAvailable
+ * runs only when channels are new. sendChannelProviderState sends the same action.
  */
 package ant;
 
@@ -16,8 +17,8 @@
     private final ChannelCountHolder lock = new ChannelCountHolder();
 
     /**
-     * Sets only the count extra, so a receiver of this intent reads the new-channels flag as false
-     * and does not call onChannelsAvailable.
+     * Sets only the count extra, so a receiver of this intent compares the count with the last one
+     * it recorded and calls onChannelsAvailable only when the count has risen.
      */
     static void sendChannelProviderState(Context context, int channelCount) {
         Intent stateIntent = new Intent("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
@@ -27,16 +28,24 @@
 
 
     /**
-     * Missing extras read as false and 0; the count is stored before either hook runs.
+     * A missing count reads as 0. A missing new-channels flag is worked out from the last recorded
+     * count; a flag that is present is always honoured. The count is stored before either hook runs.
      */
     @Override protected void onAction(String action, Intent aIntent) {
         if (!action.equals("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED")) return;
 
+        final int newNumChannels = aIntent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
+        final int previousNumChannels;
+        synchronized (lock) {
+            previousNumChannels = lock.replaceCount(newNumChannels);
+        }
+
         //check if new channels have become available
-        final boolean newChannelAvailable =    aIntent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
-        final int newNumChannels = aIntent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
-        synchronized (lock) {
-            lock.channelCount = newNumChannels;
+        final boolean newChannelAvailable;
+        if (aIntent.hasExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE")) {
+            newChannelAvailable = aIntent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
+        } else {
+            newChannelAvailable = newNumChannels > previousNumChannels;
         }
 
         onChannelProviderStateChanged(newChannelAvailable, newNumChannels);
@@ -55,5 +64,14 @@
 
     private static class ChannelCountHolder {
         int channelCount = 0;
+
+        /**
+         * Stores the new count and returns the one it replaces. Call only while holding the lock.
+         */
+        int replaceCount(int newChannelCount) {
+            final int previousChannelCount = channelCount;
+            channelCount = newChannelCount;
+            return previousChannelCount;
+        }
     }
 }
